The exchange record list always shows every record, so someone who only wants their pending applications, or only the failed ones, has to scroll through everything. The screen needs a way to narrow the list to one status and to go back to the full list. The narrowing should follow the labels people see: a record whose code is outside 0 to 4 reads "兑换失败", so it should appear with the failed ones. The chosen status should keep applying when the activity clears and reloads records. Unfiltered behaviour, labels and copying must stay exactly as they are.

The adapter keeps one list, `exchanges`. `addExchanges` appends to it and `clearExchanges` empties it. `getCount`, `getItem` and `getView` all read it directly by position, so every record ever added is a row. There is no way to show a subset. The only way to get one today would be for the activity to filter before calling `addExchanges`. That would mean the activity keeps its own copy of the full data and repeats the status rules that already live here.

Those rules are the other half of the problem. The label comes from an if/else chain on `getStatus()`. Codes 0 to 4 each get their own text. Any other code falls through to the final else and gets "兑换失败", the same text as code 3. A filter written elsewhere would have to know that fallback too, or it would hide records whose label says they failed. So the filter belongs in the adapter, next to the mapping, and both should share one definition of which label a code falls under.

I'll keep `exchanges` as the full record list, unchanged in meaning. I'll add a second list, `visibleExchanges`, holding the records that pass the current filter in the same order. The list view reads only the second list. I considered filtering on the fly in `getCount`/`getItem` by counting matches up to a position. That is linear work on every bind, and it makes `getView` indexing awkward. A second list costs a few references per record and keeps position lookups direct.

The filter itself is an int, `statusFilter`, with a public constant `ALL_STATUSES` of -1 meaning no filter. That value can never be a normalised status, since normalisation only yields 0 to 4. A small static `normalizeStatus` maps 0 to 4 to themselves and anything else to 3. It takes a long and returns an int, so it accepts the status getter whether that returns an int, an Integer or a long; the existing `== 1` comparisons work for all of those, so I don't want to narrow them. `matchesFilter` lets everything through when the filter is `ALL_STATUSES`. Otherwise it compares the record's normalised code with the filter.

`setStatusFilter` also normalises its argument unless it is `ALL_STATUSES`. Asking for code 9 then behaves like asking for 3, which is what a code-9 record displays. The other option, matching raw codes, would leave a "code 9" filter empty while the screen labels such records as failed. That seems more surprising than helpful.

`setStatusFilter` rebuilds `visibleExchanges` from `exchanges` and calls `notifyDataSetChanged` itself. That differs from `addExchanges` and `clearExchanges`, which still leave notification to the caller. I'll say so in the class comment. A filter change is a pure view change with no new data to batch, so making the caller notify would only invite a forgotten refresh. `clearStatusFilter` just delegates with `ALL_STATUSES`.

`addExchanges` still does `exchanges.addAll`, then appends each incoming record that matches to `visibleExchanges`. Appending keeps the visible order consistent with the full order, since both grow at the tail. A null argument still throws from `addAll` first, as today. `clearExchanges` empties both lists but deliberately leaves `statusFilter` alone. The activity refreshes by calling clear then add, and a user who picked "pending" shouldn't be thrown back to the full list on every reload. That is also why the filter must apply to records added later, not only to those present when it was set.

`getCount` and `getItem` switch to `visibleExchanges`. `getCount` keeps its null check in the same shape, though the list is never null. With no filter set, `visibleExchanges` gets exactly what `exchanges` gets, in the same order. So the existing caller sees the same count, the same items at the same positions, and still has to call `notifyDataSetChanged` after add or clear, just as now.

In `getView` I'll read the record once into a final local and bind everything from it, instead of calling `exchanges.get(position)` eight times. The colour reset to "#333333" stays before the status mapping; its comment is still true.

The if/else chain becomes a switch on `normalizeStatus(exchange.getStatus())`. Case 1 sets "申请中" and red, case 2 "兑换成功", case 0 "等待兑换", case 4 "请稍后重试". Default covers 3, which after normalisation also covers every out-of-range code, and sets "兑换失败". That yields the same text and colour for every code as the old chain. The shared helper means label and filter cannot drift apart, and I'll update the comment above it to say so.

The copy listener used to look up `exchanges.get(position)` at tap time. Once the filter exists that lookup is wrong in two ways. The index must now go into `visibleExchanges`. Also, `setStatusFilter` rebuilds that list and notifies; any tap landing on a row before it rebinds would find a different record, or no record, at the old position. Capturing the bound record in the closure copies exactly what the row displays. The listener is still replaced on each bind, so recycling works as before. The comment about capturing the position has to change to say it captures the record. The toast still shows before the clipboard lookup, and that ordering and its comment stay.

Take records with codes 1, 7 and 2 added in that order. Today the list shows three rows: "申请中" in red, "兑换失败" in grey, "兑换成功" in grey. Under the new code with no filter, the same three rows come out in the same order. After `setStatusFilter(3)`, the list refreshes to one row, the code-7 record, labelled "兑换失败". After `setStatusFilter(1)`, a following `clearExchanges` plus `addExchanges` of records with codes 1, 0 and 1 leaves two rows. Those are both code-1 records in arrival order, while `exchanges` holds all three.

Tapping the copy area on the second visible row under that filter copies the second code-1 record's copy text. The old position lookup would have given the code-0 record's. `setStatusFilter(12)` behaves exactly like `setStatusFilter(3)`.

Edge cases: a filter for a status nobody has gives an empty list and a count of 0, which a list view handles. Duplicate record objects in an added list stay duplicated in both lists, as `addAll` does today. `ALL_STATUSES` passed to `setStatusFilter` is the same as clearing. A status getter returning a null Integer would fail during unboxing. It already fails in the old `== 1` comparison, so nothing gets worse.

Tests should pin down several things. With no filter, count, items and labels are identical to today's. A filter of 3 includes out-of-range codes, and a filter argument out of range acts as 3. The filter survives `clearExchanges` and applies to later `addExchanges`. `setStatusFilter` triggers a data-set-changed notification while add and clear still do not. The copy action on a filtered row puts that row's own copy text on the clipboard.

@@ -2,9 +2,12 @@
  * Shows a list of exchange records, each row with its points text, a status label chosen from a
  * numeric code, a code, a creation time and a copy area. Records are appended with addExchanges
  * and dropped with clearExchanges. Neither call notifies the list, so rows change on screen only
- * after the caller calls notifyDataSetChanged. getView reuses an ExchangeHolder kept in the view
- * tag. A tap on a row's copy area shows a short toast and puts that row's copy text on the
- * clipboard.
+ * after the caller calls notifyDataSetChanged. The rows can be limited to one status with
+ * setStatusFilter and shown in full again with clearStatusFilter; both refresh the list
+ * themselves. The filter survives clearExchanges and applies to records added later. Codes
+ * outside 0 to 4 count as code 3 for filtering, just as they do for the label. getView reuses an
+ * ExchangeHolder kept in the view tag. A tap on a row's copy area shows a short toast and puts
+ * that row's copy text on the clipboard.
  */
 package com.xk.span.zutuan.adapter;
 
@@ -33,6 +36,14 @@
      * than keeping the caller's list.
      */
     private List<ExchangeList.ExchangeListResult> exchanges = new ArrayList<>();
+    /**
+     * The records of exchanges that pass the status filter, in the same order. The list view
+     * shows this list.
+     */
+    private List<ExchangeList.ExchangeListResult> visibleExchanges = new ArrayList<>();
+    /** Filter value that lets every record through. */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
     private Context context;
 
     public ExchangeAdapter(Context context) {
@@ -41,20 +52,46 @@
 
     public void addExchanges(List<ExchangeList.ExchangeListResult> exchangeListResults) {
         exchanges.addAll(exchangeListResults);
+        for (ExchangeList.ExchangeListResult exchange : exchangeListResults) {
+            if (matchesFilter(exchange)) {
+                visibleExchanges.add(exchange);
+            }
+        }
     }
 
     public void clearExchanges() {
         exchanges.clear();
+        visibleExchanges.clear();
+    }
+
+    /**
+     * Shows only the records whose status, with codes outside 0 to 4 counted as 3, equals the
+     * given one, and refreshes the list. Any other given value also counts as 3; ALL_STATUSES
+     * shows every record.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status == ALL_STATUSES ? ALL_STATUSES : normalizeStatus(status);
+        visibleExchanges.clear();
+        for (ExchangeList.ExchangeListResult exchange : exchanges) {
+            if (matchesFilter(exchange)) {
+                visibleExchanges.add(exchange);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(ALL_STATUSES);
     }
 
     @Override
     public int getCount() {
-        return exchanges == null ? 0 : exchanges.size();
+        return visibleExchanges == null ? 0 : visibleExchanges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exchanges.get(position);
+        return visibleExchanges.get(position);
     }
 
     @Override
@@ -75,32 +112,37 @@
             holder = (ExchangeHolder) convertView.getTag();
         }
 
-        holder.pointsText.setText(exchanges.get(position).getExchangeText());
+        final ExchangeList.ExchangeListResult exchange = visibleExchanges.get(position);
+        holder.pointsText.setText(exchange.getExchangeText());
         // The status colour is reset to dark grey first because only status 1 turns it red.
         // Without the reset, a recycled row that once showed status 1 would stay red.
         holder.statusText.setTextColor(Color.parseColor("#333333"));
-        // Codes 0 to 4 each get their own label, and any other code gets the same label as code 3.
-        if (exchanges.get(position).getStatus() == 1)
-        {
-            holder.statusText.setText("申请中");
-            holder.statusText.setTextColor(Color.RED);
-        } else if (exchanges.get(position).getStatus() == 2) {
-            holder.statusText.setText("兑换成功");
-
-        } else if (exchanges.get(position).getStatus() == 0) {
-            holder.statusText.setText("等待兑换");
-        } else if (exchanges.get(position).getStatus() == 3) {
-            holder.statusText.setText("兑换失败");
-        } else if (exchanges.get(position).getStatus() == 4) {
-            holder.statusText.setText("请稍后重试");
-        } else {
-            holder.statusText.setText("兑换失败");
-        }
-        holder.codeText.setText(exchanges.get(position).getCodeText());
-        holder.timeText.setText(exchanges.get(position).getCreateTime());
-
-        // A new listener replaces the old one on every bind and captures the final position, so a
-        // recycled row copies the text of the record it now shows.
+        // Codes 0 to 4 each get their own label, and any other code is counted as code 3, the
+        // same way the status filter counts it.
+        switch (normalizeStatus(exchange.getStatus())) {
+            case 1:
+                holder.statusText.setText("申请中");
+                holder.statusText.setTextColor(Color.RED);
+                break;
+            case 2:
+                holder.statusText.setText("兑换成功");
+                break;
+            case 0:
+                holder.statusText.setText("等待兑换");
+                break;
+            case 4:
+                holder.statusText.setText("请稍后重试");
+                break;
+            default:
+                holder.statusText.setText("兑换失败");
+                break;
+        }
+        holder.codeText.setText(exchange.getCodeText());
+        holder.timeText.setText(exchange.getCreateTime());
+
+        // A new listener replaces the old one on every bind and captures the record bound to the
+        // row, so a recycled row copies the text of the record it now shows, even after the
+        // status filter has rebuilt the visible list.
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +150,23 @@
                 // The clipboard service is looked up from the adapter's context on each tap, after
                 // the toast is shown.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(exchanges.get(position).getCopyText());
+                cmb.setText(exchange.getCopyText());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a status code to the one the label and the filter use: 0 to 4 stay, any other code
+     * becomes 3.
+     */
+    private static int normalizeStatus(long status) {
+        return status >= 0 && status <= 4 ? (int) status : 3;
+    }
+
+    private boolean matchesFilter(ExchangeList.ExchangeListResult exchange) {
+        return statusFilter == ALL_STATUSES || normalizeStatus(exchange.getStatus()) == statusFilter;
     }
 
     static class ExchangeHolder {
